Pulling to refresh the balance record list while a further page is still loading can leave the list wrong. The refresh replaces the rows and restarts the count, then the late page is added behind rows it does not follow. Records in between go missing and later ones can show up twice. If the late page fails instead, its error handling acts on a list that has just refreshed successfully. A further page that was requested for rows since replaced should have no effect on the new list, apart from ending its own loading indicator. This is a money history, so gaps and repeats mislead.

The paging state here is one number. The activity's offset counts the records received since the last clearing load, and the next load-more starts there. Each loader copies its start offset at construction, so the request itself is stable even if the activity moves on. What is not stable is the meaning of the answer: a page fetched from offset 40 only makes sense if it lands behind the 40 rows that were on screen when it was requested.

Nothing in onSuccess checks that. It resets the load layout, clears the records if this is a clearing load, and then carries on in the same way whatever has happened to the list since the loader started. The shared list and the shared offset are simply extended by whichever answer arrives. As long as loads finish in the order they start, and never overlap, this works. A pull-to-refresh during a slow load-more breaks that assumption. The list widget might refuse some of these overlaps, but that would have to be checked, and this class should not rely on it for the correctness of its own data.

Take two loaded pages of 20, so the offset is 40, and a load-more starting at 40. The user pulls, and the refresh answers first: the records are cleared, the offset drops to 0 and the first 20 rows bring it to 20. Then the older answer arrives with the rows at positions 40 to 59. Today they go directly behind row 19 and the offset becomes 40. Rows 20 to 39 are absent, and the next load-more starts at 40 and fetches 40 to 59 a second time.

With the change, the same late answer finds that the list has been replaced since it was requested. It ends the load-more indicator and returns. The list keeps its 20 rows, the offset stays at 20, and the next load-more asks for positions 20 to 39, which is exactly what is needed.

An obvious cheaper check is to compare the loader's own offset with the activity's offset on arrival. It catches the case above, but misses one where the numbers happen to agree. Suppose one page is loaded, a load-more starts at 20, and a refresh brings back 20 rows: both offsets are 20. If a new record was created between the two requests, the refreshed page holds the new record plus old rows 0 to 18, while the late page holds old rows 20 to 39, so old row 19 is lost. I therefore want a counter that changes every time the list is replaced, which a loader can remember at construction and compare later.

The counter should move when the rows are actually cleared, and not when a refresh merely starts. If starting a refresh were enough to invalidate a running load-more, a refresh that then failed would have thrown away a perfectly good page for nothing. Moving it at the clear keeps both orders right: a load-more that lands before the refresh still extends the old rows it belongs to, and the refresh then replaces everything. The same rule covers a load-more started while a refresh is already under way, since the clear still happens after that loader took its copy.

Clearing loads are never treated as outdated. They do not depend on what the list held before, because they start from offset 0 and replace it, so a first load overlapping a refresh goes on behaving as it does now. Only load-more carries a position that can go stale, which is why the check answers no straight away for a clearing load.

The failure paths need the same check. onFailure and onNetworkError both put the network error view up, and onError resets the load layout before going on to its own handling. Coming from an outdated load-more, any of these would act on a list that has just been refreshed successfully. I keep the calls to the superclass ahead of the check, so whatever the base task does on a failure still happens, and stop before this screen's own state is touched.

The outdated load-more must still end its indicator, or the list could be left looking busy. It does not need to reset the load layout, because the clearing success that outdated it has already done so. Resetting again could even wipe the message shown when a refresh comes back empty. Putting the indicator call inside the check keeps the four callbacks alike. The overview comment also calls the offset the only paging state, which stops being true and has to be reworded.

A test should hold a load-more answer back, let a refresh finish, release the answer, and then assert that the rows are exactly the refreshed page and that the next request starts at 20. It should repeat this with equal offsets, with each kind of failure, and with the load-more landing first, where its rows must still be added. The callbacks probably all run on the main thread, so a plain int is enough for the counter.

@@ -4,7 +4,9 @@
  * BalanceRecordLoader for the first page, a refresh or the next page. The loader requests 20
  * records from a start offset. In its callbacks it replaces or extends the shared records list,
  * advances the activity's offset and ends whichever list indicator was running. The activity-level
- * offset, the count of records received so far, is the only paging state kept between loads.
+ * offset, the count of records received so far, and a counter of how often the list was replaced
+ * are the only paging state kept between loads. A load-more whose list was replaced while it was
+ * running drops its result, because its page no longer follows the last row.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -47,6 +49,11 @@
      * after two pages of 20 it is 40.
      */
     private int offset = 0;
+    /**
+     * Grows by one each time a clearing load replaces the list. It moves when the rows are cleared,
+     * not when the load starts, so a refresh that fails does not invalidate a running load-more.
+     */
+    private int listGeneration = 0;
 
     /**
      * Launches the list for one account; initContent reads the id back under the same extra key.
@@ -135,6 +142,11 @@
          * this snapshot even if the activity's offset changes meanwhile.
          */
         private int offset;
+        /**
+         * The list generation this loader was started for; a load-more's page only fits behind the
+         * rows of that generation.
+         */
+        private final int startGeneration = listGeneration;
 
         public BalanceRecordLoader(Context context, boolean clear, boolean refresh) {
             super(context);
@@ -149,8 +161,26 @@
             }
         }
 
+        /**
+         * Answers whether the list was replaced since this load-more started, and if so ends the
+         * load-more indicator. The calling callback must then return without touching the records,
+         * the offset or loadLayout, which belong to the newer list. A clearing load does not depend
+         * on the previous rows, so it is never superseded.
+         */
+        private boolean dropIfSuperseded() {
+            if (clearExisting || startGeneration == listGeneration) {
+                return false;
+            }
+            recyclerView.setloadMoreComplete();
+            return true;
+        }
+
         @Override
         public void onSuccess(int code, BalanceRecordBean entry) {
+            // Checked before resetState, which could wipe the empty message of the newer list.
+            if (dropIfSuperseded()) {
+                return;
+            }
             loadLayout.resetState();
             // A clearing load drops the old rows only once a success arrives, so a failed refresh
             // leaves the previous rows in the list.
@@ -158,6 +188,7 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 BalanceRecordActivity.this.offset = 0;
+                listGeneration++;
             }
             // The first load (clear without refresh) runs neither indicator, so it ends neither.
             if (refreshing) {
@@ -192,6 +223,10 @@
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
+            // The error view must not cover a list that was refreshed in the meantime.
+            if (dropIfSuperseded()) {
+                return;
+            }
             // Retry always restarts from the first page rather than repeating the failed page.
             loadLayout.showNetError(new View.OnClickListener() {
                 @Override
@@ -210,6 +245,9 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            if (dropIfSuperseded()) {
+                return;
+            }
             loadLayout.resetState();
             if (refreshing) {
                 recyclerView.setReFreshComplete();
@@ -234,6 +272,9 @@
         @Override
         public void onNetworkError() {
             super.onNetworkError();
+            if (dropIfSuperseded()) {
+                return;
+            }
             loadLayout.showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
